What the live title bar shows depends on the order in which the screen reports things. An online count that arrives before the class name is formatted with a null name, and setting the same name again wipes the count. The elapsed clock keeps counting after the live session ends, and in landscape it soon overwrites the not-started notice. Make the bar show the latest name, count, orientation and live status whatever order they arrive in. The clock should run only during a live session, and a back tap should put the bar in portrait form immediately. Existing callers must keep working unchanged.

The setters in this view mostly write straight to a widget and forget what they were told. setClassName keeps the name, but setOnlineUserCounts does not keep the count, setVideoStartedTime does not keep the start, and the live status passed to setViewStatesOrention and setViewStatesIsLiving is used once and dropped. Whichever setter runs last wins, even when it knows only half of what belongs on screen. That is the common cause of the problems here.

The title shows it most simply. Suppose setOnlineUserCounts(25) runs first and setClassName("Algebra") follows. The first call formats str_online_personal_number with a null className, which with a plain string placeholder probably prints the word null. The second call sets the text to "Algebra" alone, so the 25 is gone until another count arrives. The activity does pass event.count to this view from an event, so an early count is plausible.

If the count is remembered, the same two calls give a blank title first, because there is no name to put beside the number, and then the formatted title with "Algebra" and 25. In the usual order, name first and count second, the result is what it is today: the bare name, then the formatted line with the same two arguments.

Remembering the count brings a hazard that the present code avoids by accident. If the screen moves on to another class, the old class's number must not be attached to the new name. So setClassName drops the count when an earlier non-null name differs from the new one. Setting the same name again keeps the count, and a count received before the first name survives, since no earlier class could own it.

I hold the count as an Integer that is null while unknown, rather than as an int with a marker value. Any int a caller passes is then formatted as it is today, zero included, and there is no special number to explain. It also needs no field initialiser, which I like in a view whose base class may already do some setup in its constructor.

The clock is the more visible fault. Take a device whose elapsed-realtime clock reads 500000 when setVideoStartedTime(90000) is called in landscape. The base becomes 410000 and the display starts at 01:30. If setViewStatesIsLiving(false) comes 30 seconds later, only the comment button is hidden. The chronometer is never stopped, so it reads 02:00 and goes on counting for a class that is over.

setViewStatesOrention(true, false) looks as if it covers this, because it writes the not-started text. But it writes into a Chronometer that may still be running, and the next tick, within about a second, replaces the notice with a time. Calling setText alone is not enough while the widget is running. The widget has to be stopped first and given the text afterwards, and in that order the notice stays.

So I want one private method that decides everything about the chronometer from three facts: landscape or not, live or not, and whether a start time is known. Live with a known start sets the stored base and starts the widget. Not live stops it and writes the notice. In the example above, the end of the session then replaces 02:00 with the notice, and the notice remains.

That leaves live without a start time. Today setViewStatesOrention(true, true) returns early and leaves whatever text is there, which can be a not-started notice from an earlier landscape spell. I stop the widget and set its base to the present, so it rests at 00:00 until setVideoStartedTime arrives. That is honest enough for what is probably a short gap, and it no longer contradicts the live status.

The start is stored as a base on the elapsed-realtime clock, not as the millisecond argument, because the argument is only right at the moment of the call. Redrawing later from the raw 90000 would throw the display back to 01:30 on every rotation. The base also needs a separate boolean beside it: if the device booted 60000 ms ago and the class has run for 90000, the base is -30000, so neither zero nor a negative value can safely mean unknown.

I keep the base when a session stops being live. If the status drops and comes back, the clock resumes at the correct elapsed time, as it effectively does today because it never stops. A new session corrects it through setVideoStartedTime. That setter also marks the session as live, since today it always starts the clock whatever was said before, and a caller relying on that must not find the clock stuck.

An alternative would be to add chronometer.stop() to the not-live branches and leave the rest alone. That cures the runaway clock, but after a rotation back to a live state something must restart it, and setViewStatesOrention has no record of whether a start time was ever given. It would also leave the title problem untouched. Drawing from stored values costs a few fields and makes each setter short. For the same reason setIsLiving simply calls setViewStatesIsLiving, so the two cannot drift apart.

The back tap belongs in this too. In landscape it clears isAppLanscape and then asks the activity for portrait, but the chronometer and feedback button stay as they were until someone calls setViewStatesOrention. The host probably does so after switchScreen. Hiding both as soon as the flag changes keeps the view consistent with its own flag, and a repeated call with the same orientation does no harm. The listener still receives false, after the same orientation request.

One consequence deserves a check in the callers: a wrong false passed as isLiving in landscape is hidden by the next tick today, whereas now the notice stays until the status or start time is set again. Tests should pin down both orders of name and count, a changed name dropping the count, the notice surviving for more than a second after the live status goes false, the clock resuming from its base after portrait and back, 00:00 before a start time, and the feedback button being gone by the time switchScreen runs.

@@ -2,7 +2,9 @@
  * Builds the title bar of a live class screen from the live_title layout: a title line, an
  * elapsed-time chronometer, a microphone status icon, and back, comment, feedback and settings
  * buttons. The host screen pushes state in through setters: orientation, live status, the comment
- * and speaking flags, the class name and the start time. onClick reads those flags to decide which
+ * and speaking flags, the class name, the online count and the start time. The title line and the
+ * chronometer are redrawn from the stored values, so a name, a count, a live status or a start time
+ * can arrive in any order. onClick reads the flags to decide which
  * OnLiveTitleButtonClickListener callback a tap becomes. The view fields are only filled in by
  * initView, so setters that touch views need it to have run first, and the listener and Activity
  * must be set before the buttons are tapped.
@@ -39,7 +41,7 @@
     /**
      * True while the screen is landscape. It is set by setViewStatesOrention and cleared by a back
      * tap. It makes back return to portrait instead of leaving the class, and it decides whether
-     * the chronometer is visible.
+     * the chronometer and the feedback button are visible.
      */
     public  boolean isAppLanscape;
     public  Activity activity;
@@ -52,6 +54,24 @@
     boolean isCommented;
     public boolean isInSelfSpeaking;
     public String className;
+    /**
+     * Shown in place of the elapsed time while no live session is running.
+     */
+    private static final String NOT_STARTED_TEXT = "直播未开始";
+    /**
+     * Last online count for the current class, or null while none is known.
+     */
+    private Integer onlineUserCounts;
+    /**
+     * Last live status from any setter that carries one. The chronometer only runs while it is true.
+     */
+    private boolean isLiving;
+    /**
+     * Whether videoStartedBase holds a start. The base itself cannot tell, because it is negative
+     * when the class started before the device booted.
+     */
+    private boolean hasVideoStartedTime;
+    private long videoStartedBase;
     public LiveTitleView(Context context) {
         super(context);
     }
@@ -103,6 +123,9 @@
                     // new portrait state, and the next back tap takes the portrait path. It uses
                     // the Activity from setActivity to force portrait.
                     isAppLanscape=!isAppLanscape;
+                    // Redrawn right away, so the bar already has its portrait form when the
+                    // listener runs.
+                    updateOrientationViews();
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     onLiveTitleButtonClickListener.switchScreen(isAppLanscape);
                 } else//竖屏时按下的是返回的情况
@@ -131,33 +154,36 @@
     }
 
     /**
-     * Keeps the name so setOnlineUserCounts can rebuild the title from it later.
+     * Keeps the name so the title can be rebuilt when the name or the count changes. A count that
+     * came before the first name is kept; a count that belongs to a different class is dropped.
      */
     public void setClassName(String className) {
+        if (this.className != null && !this.className.equals(className))
+            onlineUserCounts = null;
         this.className = className;
-        tvTitle.setText(className);
-    }
-
-    /**
-     * Replaces the title with the str_online_personal_number format, filled with the stored class
-     * name and the count. If setClassName was never called, the name argument is null.
+        updateTitle();
+    }
+
+    /**
+     * Keeps the count and shows it next to the class name. If no name is known yet, the count only
+     * appears once setClassName is called.
      */
     public void setOnlineUserCounts(int counts) {
-        tvTitle.setText(StringUtils.getString(R.string.str_online_personal_number, className, counts));
+        onlineUserCounts = counts;
+        updateTitle();
     }
 
     /**
      * time is how long the video has already run, in milliseconds. The base is set that far back
      * on the elapsed-realtime clock, so for time 90000 the display starts at 01:30 and keeps
-     * counting. The chronometer is only shown in landscape.
+     * counting. A start time implies a running session, so the live status becomes true as well.
+     * The chronometer is only shown in landscape.
      */
     public void setVideoStartedTime(long time) {
-        if (isAppLanscape)
-            chronometer.setVisibility(VISIBLE);
-        else
-            chronometer.setVisibility(GONE);
-        chronometer.setBase(SystemClock.elapsedRealtime()-time);
-        chronometer.start();
+        isLiving = true;
+        hasVideoStartedTime = true;
+        videoStartedBase = SystemClock.elapsedRealtime()-time;
+        updateChronometer();
     }
 
 
@@ -199,29 +225,24 @@
     }
 
     /**
-     * Portrait hides the chronometer and the feedback button. Landscape shows both and, when no
-     * live session is running, overwrites the chronometer text with a not-started notice.
+     * Portrait hides the chronometer and the feedback button, landscape shows both. While no live
+     * session is running, the chronometer is stopped and holds a not-started notice. The comment
+     * button is left alone here.
      */
     public void setViewStatesOrention(boolean isAppLanscape, boolean isLiving) {
         this.isAppLanscape = isAppLanscape;
-        if (!isAppLanscape) {
-            chronometer.setVisibility(GONE);
-            rlFeedBack.setVisibility(GONE);
-        } else {
-            chronometer.setVisibility(VISIBLE);
-            rlFeedBack.setVisibility(VISIBLE);
-            if (isLiving) return;//直播中
-            else  chronometer.setText("直播未开始");
-        }
-    }
-
+        this.isLiving = isLiving;
+        updateOrientationViews();
+    }
+
+    /**
+     * Shows the comment button only while live, and stops or resumes the chronometer to match. The
+     * start time is kept when the session stops, so a session that comes back resumes correctly.
+     */
     public void setViewStatesIsLiving(boolean isLiving) {
-        if (isLiving) {//如果正在直播
-            rlComment.setVisibility(VISIBLE);
-        }
-        else
-        { rlComment.setVisibility(GONE);
-        }
+        this.isLiving = isLiving;
+        rlComment.setVisibility(isLiving ? VISIBLE : GONE);//如果正在直播
+        updateChronometer();
     }
 
     public void setActivity(Activity activity) {
@@ -241,15 +262,50 @@
     }
 
     /**
-     * Same effect as setViewStatesIsLiving: the comment button is visible only while live.
+     * Same effect as setViewStatesIsLiving.
      */
     public void setIsLiving(boolean isLiving) {
-        if (isLiving) {//如果正在直播
-            rlComment.setVisibility(VISIBLE);
+        setViewStatesIsLiving(isLiving);
+    }
+
+    /**
+     * Draws the title from the stored name and count. Without a count it is the bare name, and
+     * without a name it is blank, even if a count is already known.
+     */
+    private void updateTitle() {
+        if (className == null || onlineUserCounts == null)
+            tvTitle.setText(className);
+        else
+            tvTitle.setText(StringUtils.getString(R.string.str_online_personal_number, className, onlineUserCounts));
+    }
+
+    /**
+     * Applies isAppLanscape to every view that depends on the orientation.
+     */
+    private void updateOrientationViews() {
+        rlFeedBack.setVisibility(isAppLanscape ? VISIBLE : GONE);
+        updateChronometer();
+    }
+
+    /**
+     * Draws the chronometer from the stored orientation, live status and start time. It counts
+     * only when live with a known start. When live without one it rests at 00:00, and when not
+     * live it holds the not-started notice.
+     */
+    private void updateChronometer() {
+        chronometer.setVisibility(isAppLanscape ? VISIBLE : GONE);
+        if (isLiving && hasVideoStartedTime) {
+            chronometer.setBase(videoStartedBase);
+            chronometer.start();
+            return;
         }
+        // Stop before writing the text, because a running chronometer overwrites it on its next
+        // tick.
+        chronometer.stop();
+        if (isLiving)
+            chronometer.setBase(SystemClock.elapsedRealtime());
         else
-        { rlComment.setVisibility(GONE);
-        }
+            chronometer.setText(NOT_STARTED_TEXT);
     }
 
     public interface OnLiveTitleButtonClickListener {
